The shared SFL state can only be reset to the open defaults. There is no single step that puts it into the fully locked state, with SFL on and every function denied. A caller that wants that has to reset, switch SFL on and then deny each function one by one, and any function it forgets stays allowed. Nor can anyone ask whether SFL actually restricts anything, or whether it denies everything. Callers have to combine five flags themselves. A one-step lock-down and these two questions are wanted, with the existing reset behaving exactly as today.

Today the singleton holds six booleans: the SFL flag and five per-function permissions (print, scan, copy, incoming fax and outgoing fax). The private constructor sets them to SFL off with everything allowed. `init()` writes the same six assignments again, and a comment in the constructor warns that the two must stay in step. The only bulk operation is that reset to the open state. Everything else goes through individual setters.

Callers probably reach the locked state by calling `init()`, then `setSfl(true)`, then one setter per function. The SFL parsing code does exactly that for print, scan, outgoing fax and incoming fax, but never touches copy. It may well be deliberate there, because the device may not report copy. Still, it shows how easily a function slips through when the state is built field by field. There is no way to say "SFL on, nothing allowed" in one call. A fail-safe path has to list every setter, and it silently becomes wrong if a sixth permission is ever added.

I want two new public operations and one private helper. The helper, `applyAll(boolean sfl, boolean allowed)`, sets the SFL flag and gives all five permissions the same value. The constructor and `init()` both call it with `(false, true)`. That removes the duplicated assignments and the warning comment, so the defaults live in one place. The new `lockAll()` calls it with `(true, false)`. Like `init()`, it changes the shared instance in place, so anyone holding the reference sees the locked values. I update the constructor comment and the class comment to describe the two bulk states.

I considered putting the lock-down in the utility that parses SFL data, but that would not serve the other callers that reset the instance. This class already owns the reset, so the opposite bulk state belongs beside it. I also considered a general `setAll(boolean)` without the SFL flag. It would allow states such as "SFL off, everything denied", which mean nothing, so the public API exposes only the two coherent extremes and keeps the helper private.

For the queries, `hasRestriction()` returns true only when `isSfl` is true and at least one permission is false. `isAllLocked()` returns true only when `isSfl` is true and all five permissions are false. Both require SFL on, because with SFL off the permission flags do not restrict anything. A caller might call `setPrintable(false)` while SFL is off. I deliberately treat that as no restriction instead of trusting the stray flag. Copy counts in both queries, even though the lock mapping elsewhere probably only looks at four functions.

Some examples. A fresh instance, or one just passed through `init()`, gives false from both queries, as the constructor and `init()` still write the same defaults as before. Now take the parsing sequence that ends with SFL on, print denied and the rest allowed. Each getter returns what it does today, `hasRestriction()` gives true, and `isAllLocked()` gives false because copy is still allowed. After `lockAll()`, all five `is...able()` getters return false, `isSfl()` returns true, and both queries return true. If `lockAll()` is followed by `init()`, every value returns to the open defaults.

No existing signature or behaviour changes. The getters, the setters, `getInstance()` and `init()` keep their names and results, so the caller that reads the permissions into its own fields and the code that maps them to function locks keep working untouched. Nothing is stored or sent differently, because these are in-memory flags only. The field names stay as they are, since other classes in the package may read them directly.

A test should check these cases. A fresh instance reports no restriction. `lockAll()` yields SFL on with all five getters false and both queries true. `init()` after `lockAll()` restores every default. SFL on with exactly one permission denied gives `hasRestriction()` true and `isAllLocked()` false. SFL off with a permission set to false gives `hasRestriction()` false. Because the instance is a process-wide singleton, each test should start with `init()` so earlier cases do not leak state.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide holder of the SFL state and the per-function permissions. There is one instance per
- * process.
+ * process. {@link #init()} restores the open state and {@link #lockAll()} applies the fully locked
+ * state.
  */
 public class SFLInfo {
 	// Self object
@@ -17,13 +18,8 @@
 
 	private SFLInfo()
 	{
-		// Defaults: SFL off and every function allowed. init() must keep the same values.
-		isSfl = false;
-		isPrintable = true;
-		isScannable = true;
-		isCopiable = true;
-		isFaxrxable = true;
-		isFaxtxable = true;
+		// Defaults: SFL off and every function allowed, the same values init() restores.
+		applyAll(false, true);
 	}
 
 	/**
@@ -40,6 +36,22 @@
 	 */
 	public void setSfl(boolean isSfl) {
 		this.isSfl = isSfl;
+	}
+
+	/**
+	 * Whether SFL is enabled and at least one function is denied
+	 * @return true if SFL restricts at least one function
+	 */
+	public boolean hasRestriction() {
+		return isSfl && !(isPrintable && isScannable && isCopiable && isFaxrxable && isFaxtxable);
+	}
+
+	/**
+	 * Whether SFL is enabled and every function is denied
+	 * @return true if SFL denies print, scan, copy, incoming and outgoing fax
+	 */
+	public boolean isAllLocked() {
+		return isSfl && !isPrintable && !isScannable && !isCopiable && !isFaxrxable && !isFaxtxable;
 	}
 	
 	/**
@@ -137,11 +149,28 @@
 	 * Resets the shared instance in place. Anyone holding a reference to it sees the reset values.
 	 */
 	public void init(){
-		isSfl = false;
-		isPrintable = true;
-		isScannable = true;
-		isCopiable = true;
-		isFaxrxable = true;
-		isFaxtxable = true;
+		applyAll(false, true);
+	}
+
+	/**
+	 * Puts the shared instance into the fully locked SFL state in place: SFL on and every function
+	 * denied. Anyone holding a reference to it sees the locked values.
+	 */
+	public void lockAll(){
+		applyAll(true, false);
+	}
+
+	/**
+	 * Sets the SFL flag and gives every function the same permission.
+	 * @param sfl SFL state to store
+	 * @param allowed true every function allowed false every function denied
+	 */
+	private void applyAll(boolean sfl, boolean allowed){
+		isSfl = sfl;
+		isPrintable = allowed;
+		isScannable = allowed;
+		isCopiable = allowed;
+		isFaxrxable = allowed;
+		isFaxtxable = allowed;
 	}
 }
